The hashtag video list can keep showing rows in the old layout after DataHolder.isVerticalPlayer changes, because recycled rows are reused whatever layout they were built with. Rows bound after the flag changes should use the matching layout, so a refreshed list looks consistent.

The adapter reads DataHolder.isVerticalPlayer only inside onCreateViewHolder and ignores the viewType argument, as its own comment says. RecyclerView is therefore never told that two kinds of row exist. It files every HashtagDetailVerticalHolder and HashtagDetailHolder under the same default view type, 0, and may hand either one back for any position. Once the flag changes, a recycled holder still carries the layout it was inflated with.

Take a list created with the flag false, so its holders are HashtagDetailHolder instances of type 0. If the flag becomes true and the list is refreshed, position 0 still asks for type 0, and a pooled HashtagDetailHolder satisfies that request without onCreateViewHolder running. With the flag reported through getItemViewType, position 0 asks for type 1 instead. The old holders of type 0 no longer match, so a HashtagDetailVerticalHolder is created. If the flag stays false, the type remains 0 and the same row layout is inflated as today.

I prefer view types to clearing the recycled pool whenever the flag changes, because the adapter would then need to know about its RecyclerView and about the moment of the change. onCreateViewHolder should also decide from viewType rather than read the flag again. That way the holder it returns always matches the type RecyclerView requested, even if the global value changes between the two calls. Both comments that describe the choice as happening at creation need to change as well.

Changing the flag does not redraw anything by itself: rows already on screen keep their layout until they are next looked up, for instance after HashtagDetailFragment calls resetDataList. If the two layouts need different layout managers, the fragment probably has to handle that, which still has to be checked. A test should pin down that getItemViewType differs between the two flag values, and that onCreateViewHolder returns HashtagDetailVerticalHolder for type 1 and HashtagDetailHolder for type 0, whatever the flag says at that moment.

@@ -1,6 +1,6 @@
 /*
  * Holds the hashtag video list for a RecyclerView and binds each item to one of two row layouts.
- * The layout is picked from the global DataHolder.isVerticalPlayer flag when a holder is created.
+ * The layout is picked by view type, which follows the global DataHolder.isVerticalPlayer flag.
  * Callers either replace the whole list or append a page to it. Like counts are patched in place
  * by index. Taps on a row go to the registered HashtagClickListener with that row's position and
  * item.
@@ -19,6 +19,11 @@
 import kotlin.Pair
 
 class HashtagDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_VERTICAL = 1
+    }
 
     /**
      * Backing list for every adapter operation; getAllVideo returns this same list object rather
@@ -53,14 +58,21 @@
     }
 
     /**
-     * viewType is ignored, so every holder follows the flag's value at the moment it is created.
+     * Reports the flag's current value as the row's type, so a holder built for one layout is not
+     * recycled for the other. A flag change shows once the rows are looked up again.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (DataHolder.isVerticalPlayer) VIEW_TYPE_VERTICAL else VIEW_TYPE_NORMAL
+
+    /**
+     * viewType alone decides the layout, so the holder always matches the type that was asked for.
      * Rows are inflated without a parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding: HashtagDetailListviewBinding
         val itemVerticalBinding: HashtagDetailVerticalListviewBinding
-        if (DataHolder.isVerticalPlayer) {
+        if (viewType == VIEW_TYPE_VERTICAL) {
             itemVerticalBinding = HashtagDetailVerticalListviewBinding.inflate(inflater)
             return HashtagDetailVerticalHolder(itemVerticalBinding)
         } else {
